While a search runs, the system can announce the same collector several times, and each announcement reaches the handler as another "device found" message. The app's device list then fills with repeats. Every nearby Bluetooth device is reported, too, so users have to pick the collector out of phones, headsets and other gear.

Within one search, a named device should reach the handler only once. Callers should also be able to limit a search to devices whose name starts with a given text, matched without regard to case. The existing call with only a timeout must keep reporting every device.

Today the discovery receiver turns every ACTION_FOUND broadcast into a what 1 message. It takes the name from EXTRA_NAME first, then from the device object, and sends the DeviceInfo. It does not check whether that address was already reported, and it does not filter on the name at all. During one inquiry the system can send ACTION_FOUND for the same device more than once. Each repeat becomes another message, and a list built from those messages shows duplicates. The receiver also forwards every device in range, while the app only wants its collector.

There are two gaps: repeats within a search, and no way to narrow the search. Both are about which found devices the handler hears of, so I treat them as one feature. A search reports each named device once, and it can optionally be narrowed by a name prefix.

For the repeats, I keep a HashSet of addresses already sent in the current search. Set.add returns false when the address is already present, which gives both the check and the record in one call. The set has to be emptied when a new search begins. Otherwise a collector found in the previous search would never be reported again. The natural place is the branch in startDiscovery that registers the receiver, since receiverRegistered is exactly the flag that marks a new search. I clear the set before registerReceiver, so no broadcast of the new search can meet an address left from the old one. I do not clear it in finishDiscovery. That runs from the timeout on the handler's thread, and clearing there would add a second thread touching the set for no gain, because the next search clears it anyway.

Names complicate this. A device is often found first without a name, and EXTRA_NAME and getName both come back null. The name shows up in a later broadcast. If I remembered the address on that first, nameless report, the later report carrying the name would be swallowed. The caller would be left with a nameless entry, which is worse than today. So an address is remembered only when it is reported with a name. A nameless report is still sent when no prefix is set, as it is today. It may repeat, but the first named report then arrives, and further named ones are suppressed. A device that never gets a name behaves exactly as now.

For the filter, I add a startDiscovery(int timeoutMs, String namePrefix) method. The existing startDiscovery(int) delegates with null, and null or an empty string means no filter. The caller that starts a search with 5000 therefore keeps getting every device. A new method name would also work, but an overload keeps the single entry point and makes the older call read as "no filter". The match ignores case through regionMatches(true, 0, namePrefix, 0, namePrefix.length()). Device names often differ in case between firmware versions, and users cannot see that difference in the list. regionMatches returns false when the name is shorter than the prefix, so no length check of my own is needed. A null name never matches a non-empty prefix.

With a prefix set, a nameless report is dropped without being remembered. When the same device shows up again with its name, it gets its chance. This is the same rule as for the duplicate check: the filter runs first, and only a report that passes it and has a name adds to the set.

A restart needs a decision. Calling startDiscovery while a search runs only calls adapter.startDiscovery again and restarts the timer today. I take the prefix on every call, so the latest call states the filter for the rest of the search. A restart through startDiscovery(int) therefore lifts any filter. That follows from "no prefix means every device" and is easy to explain. Keeping the previous prefix silently would surprise a caller who passed none. The set is not cleared on a restart, because the search is the same one and the handler has already seen those devices. The comment that says a restart only restarts the timer becomes false, so I rewrite it to mention the filter.

On threading: registerReceiver is called without a scheduler handler, so onReceive runs on the main thread. startDiscovery is probably called from the main thread as well, since the scanning helper starts it from UI code. The new fields are then written and read on one thread. Registration also orders the clear before any broadcast of the new search, so I add no locking.

The class Javadoc describes what 1 as sent for each device found, and the file header does not mention what 1 at all. The Javadoc would be wrong afterwards, so I mend it, and extend the file header, to say a device is reported once per search, subject to the optional prefix. The field comments explain the set and the prefix, and the receiver comments explain why nameless reports are not remembered.

Here is an example without a prefix. During one search the system announces address 00:11:22:33:44:55 three times: first with no name, then twice as "T6-0012". Today the handler gets three what 1 messages. After the change it gets two. The nameless one passes because no filter is set and is not remembered. The first "T6-0012" is reported and its address is added. The second is dropped because add returns false.

Here is one with the prefix "t6". A device named "T6-0012" matches, since case is ignored. A headset named "Buds" is never reported. A device announced first with no name and later as "T6-0099" produces exactly one message, the named one. A device named just "T" does not match, because it is shorter than the prefix.

What 2, the timeout handling and the connection code stay as they are. finishDiscovery still sends what 2 once, guarded by receiverRegistered, and the what 1 payload is still a DeviceInfo with device, address and name filled in the same order.

A test should pin down several cases. Repeated named ACTION_FOUND for one address yields one message per search, and a fresh search reports that address again. A nameless report followed by a named one yields both without a prefix, and only the named one with a prefix. Prefix matching ignores case and rejects names shorter than the prefix. startDiscovery(int) reports everything, and a restart with a different prefix changes the filter without re-reporting devices already sent.

@@ -4,7 +4,8 @@
  * socket, input and output are set together on success and cleared together by close. A search
  * registers a broadcast receiver for its duration and posts a timeout on the handler. Whichever of
  * the timeout, cancelDiscovery or the system's finished broadcast comes first unregisters the
- * receiver and sends what 2.
+ * receiver and sends what 2. Within one search each device is reported at most once after its name
+ * is known, and an optional name prefix limits which devices are reported at all.
  */
 package com.obrizo.aicde.device;
 
@@ -22,12 +23,15 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Link to the measuring collector over a classic Bluetooth serial (SPP) socket, plus device
- * discovery. Results go to the handler: what 1 with a DeviceInfo for each device found, what 2
- * when discovery ends.
+ * discovery. Results go to the handler: what 1 with a DeviceInfo once per search for each device
+ * found (only devices whose name starts with the prefix, when one is given), what 2 when discovery
+ * ends.
  */
 public class DeviceLink {
     /** Serial port profile */
@@ -55,6 +59,16 @@
      * that is not registered throws; it also limits what 2 to once per search.
      */
     private boolean receiverRegistered;
+    /**
+     * Addresses already sent as what 1 with a name in the current search; emptied when a new
+     * search starts, so a device the system announces several times reaches the handler once.
+     */
+    private final Set<String> reportedAddresses = new HashSet<>();
+    /**
+     * Devices whose name does not start with this, ignoring case, are not reported; null or empty
+     * reports every device. Set by each startDiscovery call.
+     */
+    private String namePrefix;
 
     private final Runnable discoveryTimeout = new Runnable() {
         @Override
@@ -80,6 +94,20 @@
                 if (info.name == null) {
                     info.name = device.getName();
                 }
+                // A report that fails the prefix is dropped without being remembered, so a later
+                // broadcast carrying the name can still report the device.
+                if (!matchesPrefix(info.name)) {
+                    return;
+                }
+                // Only named reports are remembered: a device often appears first without a name,
+                // and the report that brings the name must still get through.
+                if (info.name != null) {
+                    // add returns false when this address was already reported with a name in
+                    // this search.
+                    if (!reportedAddresses.add(info.address)) {
+                        return;
+                    }
+                }
                 handler.obtainMessage(1, info).sendToTarget();
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
                 finishDiscovery();
@@ -104,12 +132,26 @@
     }
 
     /**
-     * Starts an asynchronous search that stops after timeoutMs.
+     * Starts an asynchronous search that stops after timeoutMs and reports every device found.
      */
     public void startDiscovery(int timeoutMs) {
-        // Registered once per search; calling startDiscovery again while it runs only restarts the
-        // timer.
+        startDiscovery(timeoutMs, null);
+    }
+
+    /**
+     * Starts an asynchronous search that stops after timeoutMs and reports only devices whose name
+     * starts with namePrefix, ignoring case; null or empty reports every device.
+     */
+    public void startDiscovery(int timeoutMs, String namePrefix) {
+        // Taken on every call, so a restart sets the filter for the rest of the search; a restart
+        // without a prefix reports every device from then on.
+        this.namePrefix = namePrefix;
+        // Registered once per search; calling startDiscovery again while it runs restarts the
+        // timer and changes the filter, but devices already reported are not sent again.
         if (!receiverRegistered) {
+            // Emptied before registering, so no broadcast of the new search meets an address left
+            // from the previous one.
+            reportedAddresses.clear();
             IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
             filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
             context.registerReceiver(discoveryReceiver, filter);
@@ -137,6 +179,17 @@
             receiverRegistered = false;
             handler.obtainMessage(2).sendToTarget();
         }
+    }
+
+    /**
+     * True when no prefix is set, or when name starts with it ignoring case. A null name never
+     * matches a prefix; regionMatches also fails for a name shorter than the prefix.
+     */
+    private boolean matchesPrefix(String name) {
+        if (namePrefix == null || namePrefix.isEmpty()) {
+            return true;
+        }
+        return name != null && name.regionMatches(true, 0, namePrefix, 0, namePrefix.length());
     }
 
     /**
